The board rule tests only look at the latest toast once the board is full. If the game ended one move early, for example because the refused click on a filled cell were counted as a move, or if it showed its result twice, the tests would still pass. The comment about the refused click claims more than the test checks, and nothing checks that a turn passed by the clock is not counted as a move. Both boards should be shown to end exactly on the last empty cell, with a single result toast, and to stay quiet after that.

Two tests fill the board with O's. In linesScoreForThePlayerOnTurnWhoKeepsIt the loop puts an O in every empty cell and then compares ShadowToast.getTextOfLatestToast() with the win text for Anna. In boardWithoutLinesEndsInADraw the loop asserts that no toast exists before each move and then compares the latest toast with the draw text. Neither test checks how many toasts were shown, or that the toast appeared on the last move and not earlier.

The scoring test is where this hurts. Its comment says kinisi skips check_sos on a filled cell, so the refused click on 1,1 "neither counts toward the n*n moves nor changes the turn". The turn half is asserted. The move-count half is not. Before the fill, nine cells are taken (1,2, 1,3, 2,1, 3,1, 1,1, 2,2, 3,3, 4,4 and 2,3). On the 4x4 board that leaves 7 empty cells. If the refused click were counted, the count would reach 16 on the sixth O and end_game would toast there. The seventh O would then make 17 and show nothing more. The latest toast would still read "kerdise Anna", because Anna leads throughout, so the test passes while the rule is broken. On the 10x10 board the same thing happens one cell before the end of the 91 remaining cells.

The draw test is a little stronger, because its assertNull before each move means no toast may appear early. But an end_game that fired on the last move and again on some later click would still go unnoticed. So would a countdown that counted a timed-out turn as a move, which no test checks at all.

I want one check used by all of these cases, so I'll put it in a private helper that fills every empty cell with O row by row. Before the first move it records ShadowToast.shownToastCount(). Before each move it asserts the count has not changed. After the loop it asserts the count went up by exactly one. Then it clicks the filled cell 1,1 with L and asserts the count is still one higher.

I compare against a recorded count rather than asserting null or zero because the scoring test, and the countdown test once it uses the helper, might in principle show other toasts earlier. Scoring or a timeout could probably toast, and I don't want the check to depend on that. For the draw test nothing toasts before the fill, so the recorded count is 0. That makes the new check at least as strict as the old assertNull on every move, and it adds the count after the end. Its comment about end_game running only at n*n moves moves into the helper.

With the new check, the 4x4 scoring example above fails before the seventh O, because the count is already one higher. On a correct board the count stays put through the six earlier O's and rises by one on the seventh. In the draw test on the 10x10 board, the count stays 0 for 99 moves and becomes 1 on the hundredth. The extra L on 1,1 leaves it at 1, because that cell already holds an O and the click is refused.

The countdown test gains a fill as well. After the eleventh second passes the turn to Petros, filling the board with O's must still end on the last cell and give the draw text. This pins down that a turn passed by the clock is not counted as a move. Time only moves on through idleFor, so no further timeout should fall inside the fill. The second board, unlimited, is opened after this and is not affected.

The final assertions on the win text for Anna and on the draw text stay as they are, so no existing check is loosened. Once the draw loop goes, assertNull is no longer used anywhere, so its static import goes too. The helper only uses cell, play, n, assertEquals and ShadowToast, which the file already has.

@@ -12,7 +12,6 @@
 import static com.lantenia.lolgame.Screens.text;
 import static com.lantenia.lolgame.Screens.turn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +67,28 @@
         return Screens.open(game(xronos));
     }
 
+    /**
+     * Fills every empty cell with O, row by row, and checks that the game ends on the last of them
+     * only: no toast may appear before it, exactly one appears with it, and a click on the full
+     * board shows none.
+     */
+    private void fillWithO(Activity board) {
+        // end_game runs only at n*n moves, so a refused click or a timed-out turn counted as a move
+        // would show the toast before the last cell, and a second end_game would show another.
+        int shown = ShadowToast.shownToastCount();
+        for (int r = 1; r <= n; r++) {
+            for (int c = 1; c <= n; c++) {
+                if (cell(board, r, c).getText().length() == 0) {
+                    assertEquals(shown, ShadowToast.shownToastCount());
+                    play(board, r, c, "O");
+                }
+            }
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        play(board, 1, 1, "L");              // a filled cell on a full board: no move, no toast
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void linesScoreForThePlayerOnTurnWhoKeepsIt() {
         Activity board = board("10");
@@ -109,28 +130,16 @@
         assertEquals(board.getColor(R.color.player2_color_line), lineColour(board, 2, 3));
 
         // Filling with O can still score, since an O at 3,2 sits between the L's at 3,1 and 3,3,
-        // yet Anna must still win.
-        for (int r = 1; r <= n; r++) {
-            for (int c = 1; c <= n; c++) {
-                if (cell(board, r, c).getText().length() == 0) {
-                    play(board, r, c, "O");
-                }
-            }
-        }
+        // yet Anna must still win, and only once the last empty cell is filled.
+        fillWithO(board);
         assertEquals(board.getString(R.string.kerdise) + " Anna", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void boardWithoutLinesEndsInADraw() {
         Activity board = board("10");
-        for (int r = 1; r <= n; r++) {
-            for (int c = 1; c <= n; c++) {
-                // No toast may appear before the last cell, because end_game runs only at n*n
-                // moves and O's alone never form a line.
-                assertNull(ShadowToast.getTextOfLatestToast());
-                play(board, r, c, "O");
-            }
-        }
+        // O's alone never form a line, so the full board is a draw.
+        fillWithO(board);
         assertEquals(board.getString(R.string.isopalia), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +153,10 @@
         assertEquals(1, turn(board));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, turn(board));
+        // A turn passed by the clock is no move, so filling the board with O's still ends the game
+        // on the last cell, in a draw.
+        fillWithO(board);
+        assertEquals(board.getString(R.string.isopalia), ShadowToast.getTextOfLatestToast());
 
         Activity unlimited = board("70");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
